When a saved onboarding profile holds only one of the two weights, the opening page fills the missing one with a fixed pound value. Someone with a current weight of 80 kg gets a target of 150 lb. The missing weight should follow the saved one, in the same unit and in proportion to today's defaults. Profiles with neither weight, or an unreadable one, should keep today's defaults.

The prefill code treats the two weights as unrelated. If targetWeight is an empty string, sl_target_weight becomes "150 lb", and if weight is an empty string, sl_current_weight becomes "160 lb". Neither branch looks at the other value, even though both locals are at hand. The fixed pair makes sense only when both are empty. With a current weight of "80 kg" and no target, the present lines produce "150 lb", which mixes units and ignores what the user entered. With "220 lb" the unit matches, but the suggested target is still 150, a drop of 70 lb.

The existing defaults already express a relation: the target is 150/160 of the current weight. I apply that ratio to the saved value, and its inverse when only the target is saved. A ratio needs no conversion between units, so I can carry the user's own unit over without a table of unit names. Subtracting a flat 10 would be simpler, but 10 kg is a much larger step than 10 lb. Choosing the unit from the device locale would be worse still, because the saved value already says which unit the user picked.

Under the new lines, "80 kg" with an empty target gives "75 kg", and "220 lb" gives 206.25, which rounds to "206 lb". In the other direction, a target of "75 kg" with an empty current weight gives "80 kg". When both are empty, the empty string does not match the expected shape, so each branch falls back to its literal and the result is "150 lb" and "160 lb" as before. Both branches work from the locals, not from the freshly assigned properties, so a default filled in by the first branch never feeds the second.

The saved text needs careful parsing, because the surrounding catch swallows every exception and a failed parse would silently skip the rest of the prefill. I therefore accept only a plain decimal number, one space and a unit made of letters, and return the fallback for anything else, including a comma decimal such as "72,5 kg". A result that rounds to zero also uses the fallback. The derived value is a whole number followed by a unit, the same shape as the present defaults. The later weight screens probably read that shape for any unit they themselves save, but this still has to be checked. Height has no counterpart to follow, so its "70 in" default stays.

The activity creates this page with a no-argument constructor, and that keeps working. Tests should seed the saved data and call initializeUserPrefs. They should pin down each weight missing alone, both missing, both present and left untouched, a decimal value such as "72.5 kg" giving a target of "68 kg", and an unreadable value that still yields the pound default.

@@ -47,12 +47,15 @@
             var height = AnalyticsApplication.obData.sl_height
 
             // Defaults are applied only to empty strings; a value the user already saved is kept
-            // untouched.
+            // untouched. When only one weight is saved, the other one follows it in the same
+            // unit, keeping the proportion of the 160 lb / 150 lb defaults.
             if(targetWeight == ""){
-                AnalyticsApplication.obData.sl_target_weight = "150 lb"
+                AnalyticsApplication.obData.sl_target_weight =
+                    deriveWeight(weight, 150.0 / 160.0, "150 lb")
             }
             if(weight == ""){
-                AnalyticsApplication.obData.sl_current_weight = "160 lb"
+                AnalyticsApplication.obData.sl_current_weight =
+                    deriveWeight(targetWeight, 160.0 / 150.0, "160 lb")
             }
             if(height == ""){
                 AnalyticsApplication.obData.sl_height = "70 in"
@@ -64,4 +67,15 @@
 
     }
 
+    // Scales a saved weight such as "80 kg" by ratio and returns it as a whole number in the
+    // same unit. Returns fallback when the saved text is empty or is not a number, one space
+    // and a unit, or when the result would round to zero.
+    private fun deriveWeight(saved: String?, ratio: Double, fallback: String): String {
+        val match = Regex("([0-9]+(?:\\.[0-9]+)?) ([A-Za-z]+)").matchEntire(saved.orEmpty().trim())
+            ?: return fallback
+        val (amount, unit) = match.destructured
+        val derived = Math.round(amount.toDouble() * ratio)
+        return if (derived > 0) "$derived $unit" else fallback
+    }
+
 }
